The buyback weight screen trusts whatever ends up in the weight field. A weight of "0" or "0.00" goes straight on to the judging screen. There is no upper limit, so any number of whole-number digits is accepted. Leading zeros such as "007" stay in the field. A second dot can leave the text unparseable when the user taps judge.

The field should settle into a clean number as the user types. A weight above 10000 grams should be flagged right on the field. Judging should refuse empty, unreadable, zero or over-limit weights with a clear message instead of passing them on.

Today the weight field has one guard, the watcher in afterTextChanged. It strips a single leading dot. When there is a dot at position one or later, it deletes the third digit after the dot whenever more than two follow. When there is no dot, the check posDot <= 0 returns straight away, so a whole number of any length passes untouched. onJudge checks only isEmpty before calling Float.parseFloat on the text and putting the result into the bundle.

That leaves several real holes. "0", "0.0" and "0.00" are not empty, so onJudge sends a weight of 0.0 to the judging screen, which cannot be a sensible buyback. Nothing bounds the size. "123456789" goes through as roughly 1.2E8 grams, even though the presets top out at 1000. Leading zeros survive, so the field can show "007" while the bundle carries 7.0.

The worst case is a second dot. The watcher only looks at the first one. Take a pasted "1.2.3". posDot is 1 and count is 3, so index 4 is deleted and "1.2." remains. With count now 2 the watcher stops. Float.parseFloat("1.2.") then throws NumberFormatException inside onJudge, and nothing catches it. Whether a second dot can reach the field at all depends on the input type set in the layout, which still has to be checked. The parse itself has no protection either way.

I want the rules to live in two places, each with one clear job. The watcher normalizes what is typed into a well-formed number with a bounded shape. onJudge makes the final decision about whether the value is acceptable. An InputFilter is the other obvious route, but this file already works through the watcher's one-change-per-pass style. Keeping all shape rules in afterTextChanged keeps them readable side by side, and it needs no new imports.

The existing watcher relies on the fact that changing the Editable calls the watcher again. Each pass removes one character and leaves the rest to the next pass. I keep that model and make it explicit: every branch that deletes returns at once. The checks run in order. First a leading dot is removed. Next, a leading zero is dropped when the next character is not a dot. Then the whole-number part is capped at five digits by deleting the first digit past the limit. After that any second dot is removed, and last the existing two-decimal rule applies. Only a pass that changes nothing falls through to the range check. The check therefore always sees the final text, not an intermediate one.

The whole-number length is the full text length when indexOf returns -1. Otherwise it is posDot. posDot cannot be 0 at that point because the leading-dot branch has already returned, so the comment that explained posDot <= 0 has to be rewritten. The second-dot search starts at posDot + 1, so it only ever finds a later dot.

For the upper bound I add a constant of 10000 grams, and the digit cap follows from it: MAX_INTEGER_DIGITS is 5. The cap stops absurd lengths outright. Values from 10000.01 up to 99999.99 can still be typed, and the field flags them with setError. I prefer an inline error over a toast on every keystroke. It stays visible while the user corrects the number and clears itself once the text is back in range. The constant is an int so that the message reads "单次回购克重不能超过10000克" rather than showing "10000.0".

Zero is not flagged while typing. The user types "0" on the way to "0.5", and an error on the first keystroke would be noise. Zero is refused only in onJudge.

Parsing moves into a small helper, parseWeight. It returns -1 when Float.parseFloat throws. That covers the empty string the watcher sees after the field is cleared; that value is not above the limit, so the error is cleared. It also gives onJudge a safe way to catch anything that still fails to parse.

onJudge keeps its existing empty check and message. It then refuses a negative result (unreadable text) with "请输入正确的克重", zero with "克重必须大于0", and anything above MAX_WEIGHT with the same limit message. Only then does it build the bundle. The keys goldType and weight, the 1/2 mapping and the float type all stay as they are, so the judging screen receives the same kind of data for every weight it could sensibly get before.

Some worked values. "007" today stays "007" and sends 7.0. Under the new watcher the first pass drops index 0, giving "07", and the next pass drops it again, giving "7". "123456" today passes through whole. Now index 5 is deleted, leaving "12345", and the final pass puts an error on the field because 12345 is above 10000. "1.2.3" now loses the second dot at index 3 and becomes "1.23", so the old route to "1.2." and the crash is gone. "0.005" loses index 4 as before and becomes "0.00", which onJudge now refuses as zero instead of sending 0.0.

The grid is unaffected. onItemClick still sets a preset and moves the cursor to the end. The setText goes through the watcher, which finds nothing to change for any of the presets, all at most 1000, and clears any lingering error. "0.5" keeps its zero because the leading-zero rule skips a zero followed by a dot. "5." stays as typed and still parses to 5.0.

The header comment describes the watcher's rules and what onJudge sends, so it has to be updated to name the new shape rules, the inline flag and the refusals.

A test should pin down the normalization results for ".5", "007", "00.5", "123456", "123456.5", "1.2.3" and "12.345". It should check that the error appears for "10000.01" and disappears for "10000". It should also check that onJudge starts the judging screen for "0.01" but not for "0", "0.00" or "10001".

@@ -1,9 +1,11 @@
 /*
  * Collects the weight and kind of gold for a buyback before moving on to GoldJudgeActivity. The
  * weight is typed or filled in from a grid of preset gram amounts, and a text watcher keeps it to
- * at most two decimal places with no leading dot. Two tappable rows switch isBullion and repaint
- * their check icons and label colors. onJudge sends goldType, 1 for bullion and 2 for jewelry,
- * together with the weight as a float.
+ * at most five whole-number digits and two decimal places, with no leading dot, no leading zero
+ * before another digit and no second dot. A weight above MAX_WEIGHT grams is flagged on the field
+ * while typing. Two tappable rows switch isBullion and repaint their check icons and label colors.
+ * onJudge refuses an empty, unreadable, zero or too large weight with a toast, and otherwise sends
+ * goldType, 1 for bullion and 2 for jewelry, together with the weight as a float.
  */
 package com.velvara.gold.app.ui.buyback;
 
@@ -56,6 +58,14 @@
      * Bullion is the starting choice, which onJudge sends as goldType 1.
      */
     private boolean isBullion = true;
+    /**
+     * Largest weight in grams accepted for a single buyback.
+     */
+    private static final int MAX_WEIGHT = 10000;
+    /**
+     * Whole-number digits allowed before the dot; five digits are enough to reach MAX_WEIGHT.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
 
     @Override
     public int getLayout() {
@@ -86,11 +96,21 @@
         String weightStr = et_weight.getText().toString();
         if (isEmpty(weightStr)) {
             showToast("请输入克重");
+            return;
+        }
+        float weight = parseWeight(weightStr);
+        if (weight < 0) {
+            showToast("请输入正确的克重");
+        } else if (weight <= 0) {
+            // "0", "0.0" and "0.00" are all refused here rather than while typing.
+            showToast("克重必须大于0");
+        } else if (weight > MAX_WEIGHT) {
+            showToast("单次回购克重不能超过" + MAX_WEIGHT + "克");
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("goldType", isBullion ? 1 : 2);
             // The weight travels as a float, so "50" arrives as 50.0.
-            bundle.putFloat("weight", Float.parseFloat(weightStr));
+            bundle.putFloat("weight", weight);
             changeView(GoldJudgeActivity.class, bundle);
         }
     }
@@ -142,23 +162,69 @@
     @Override
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
+        // Changing s calls this watcher again, so every branch below removes one character and
+        // returns, leaving the rest to the next pass.
         // A leading dot is removed, so ".5" becomes "5".
         if (temp.startsWith(".")) {
             s.delete(0, 1);
-        } else {
-            int posDot = temp.indexOf(".");
-            // No dot (-1) means a whole number with nothing to trim; 0 cannot reach here because a
-            // leading dot was handled above.
-            if (posDot <= 0) {
+            return;
+        }
+        // A leading zero in front of another digit is removed, so "007" becomes "7" over two
+        // passes while "0.5" stays as it is.
+        if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int posDot = temp.indexOf(".");
+        // The whole-number part is the full text when there is no dot (-1), otherwise the digits
+        // before the dot; posDot is never 0 here because a leading dot was handled above.
+        int integerLength = posDot < 0 ? temp.length() : posDot;
+        // Deletes the first digit past the limit: "123456" loses index 5 and "12345" remains.
+        if (integerLength > MAX_INTEGER_DIGITS) {
+            s.delete(MAX_INTEGER_DIGITS, MAX_INTEGER_DIGITS + 1);
+            return;
+        }
+        if (posDot > 0) {
+            // A second dot would make the text unparseable, so "1.2.3" becomes "1.23".
+            int secondDot = temp.indexOf(".", posDot + 1);
+            if (secondDot > 0) {
+                s.delete(secondDot, secondDot + 1);
                 return;
             }
             int count = temp.length() - posDot - 1;
             // Deletes the third digit after the dot: "12.345" has posDot 2 and count 3, so index 5
-            // goes and "12.34" remains. Changing s calls this watcher again, so a pasted "1.2345"
-            // loses one digit per pass until two are left.
+            // goes and "12.34" remains. A pasted "1.2345" loses one digit per pass until two are
+            // left.
             if (count > 2) {
                 s.delete(posDot + 3, posDot + 3 + 1);
+                return;
             }
+        }
+        // Only a pass that leaves the text untouched gets here, so the range check sees the final
+        // value.
+        updateWeightError(temp);
+    }
+
+    /**
+     * Flags a weight above MAX_WEIGHT on the field and clears the flag otherwise. Zero is not
+     * flagged here because it is a normal step while typing "0.5"; onJudge refuses it instead.
+     */
+    private void updateWeightError(String weightStr) {
+        if (parseWeight(weightStr) > MAX_WEIGHT) {
+            et_weight.setError("单次回购克重不能超过" + MAX_WEIGHT + "克");
+        } else {
+            et_weight.setError(null);
+        }
+    }
+
+    /**
+     * Returns the weight in grams, or -1 when the text is empty or not a number.
+     */
+    private float parseWeight(String weightStr) {
+        try {
+            return Float.parseFloat(weightStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
